A workbench page's title and icon are plain fields. Changing them after the page is shown has no visible effect: the tab that displays the page keeps the text and image it was given when the page was added, and nothing else can find out about the change. Pages therefore cannot rename themselves or switch their icon while open, for example to mark unsaved work. The title and icon should behave as bound properties. Listeners registered for "title" or "icon" should be told of real changes, and a tab holding the page should show the new title or icon at once.

Right now `setTitle` and `setIcon` assign the `title` and `icon` fields and do nothing else. The getters hand back whatever was stored last. There is no notification at all, so a change only matters to code that happens to call a getter again afterwards.

The only reader I know of is the book. It calls `addTab(page.getTitle(), page.getIcon(), page)` once, when the page is added. After that the tabbed pane holds its own copy of the title string and the icon. A subclass such as the workspace explorer sets its title and icon inside its own `initialize()`, before it is ever added, so that case works. Anything later does not: calling `setTitle` on a page that is already in a tab leaves the tab label stale. Nor is there any hook through which a window title, a status line or the book itself could follow the change.

I want two things. First, the page should report changes as ordinary JavaBeans property change events, so any listener can react. Second, the page should keep its own tab in step. Swing already supplies the listener machinery: `Component` has the protected `firePropertyChange(String, Object, Object)` and the public `addPropertyChangeListener(String, PropertyChangeListener)`. I don't need a listener list or a new interface. I will add two public constants naming the properties, "title" and "icon", so listeners don't have to repeat string literals. Neither name collides with a property that `JPanel` or `JComponent` already fires.

I considered leaving the tab update to the book, by having it listen to every page it adds. That would work, but the book's code is not mine to change here. It would also mean every container showing a page must remember to subscribe. The page already knows its own parent through `getParent()`. When that parent is a `JTabbedPane`, `indexOfComponent(this)` gives the tab, and `setTitleAt` and `setIconAt` update it. Doing this inside the page makes it work for the book and for any other tabbed pane, and it needs nothing beyond `javax.swing.JTabbedPane` and `java.awt.Container`, which I will import.

The lookup goes into a private helper that returns the enclosing tabbed pane, or null when there is none. It returns null when the parent is missing, when the parent is not a `JTabbedPane`, or when `indexOfComponent` reports -1. Each setter then updates only its own part of the tab. `setTitle` calls `setTitleAt`, `setIcon` calls `setIconAt`, and neither touches the other. That way, if some other code has changed the tab's icon directly, setting the title does not quietly put the page's icon back.

Change detection needs care. `Component.firePropertyChange` returns early when both values are non-null and equal. But `PropertyChangeSupport` still fires when both values are null. So `setTitle(null)` on a page whose title was never set would produce an event with null on both sides. I will add a small private `isSame` helper that treats two nulls as equal and otherwise uses `equals`. When it says the value has not changed, the setter stores the value and returns without touching the tab or firing. For titles, `equals` means a string with the same text. For `ImageIcon`, which does not override `equals`, it means the same instance, and that is the right test: a different icon object may well show a different image.

Null titles need a decision for the tab. `addTab` already turns a null title into an empty string when the page is first inserted. I will do the same in `setTitle`, passing "" to `setTitleAt` when the new title is null, so the tab looks the same as a page added with no title. The `title` field itself still holds null, and `getTitle()` still returns null, which keeps the class comment's promise that both stay null until set. A null icon can go straight to `setIconAt`; the tab then simply shows no image.

The order inside each setter is: store the field, skip if nothing changed, update the tab, then fire. By the time a listener runs, `getTitle()` and the tab already agree on the new value. A listener that reads the tab's title therefore sees the same thing the event reports.

Examples. Take a page shown in a tab labelled "Workspace". Today `setTitle("Workspace - modified")` changes the field, the tab still reads "Workspace", and no one is told. With the new code, the tab reads "Workspace - modified" and a "title" listener receives old value "Workspace" and new value "Workspace - modified". Calling `setTitle("Workspace - modified")` again finds the same text, so the tab is not touched and no event fires. Calling `setTitle(null)` leaves the tab label empty, `getTitle()` returns null, and the event carries "Workspace - modified" as the old value and null as the new one.

Nothing existing breaks. The workspace explorer calls `setTitle` and `setIcon` while it has no parent, so the tab step does nothing, and no listener exists yet to be told. The book reads the getters exactly as before. The book's later `instanceof DWidePage` checks, and the explorer's `refresh` and `synchronize` overrides that call `super.synchronize()`, are untouched. Swing wants these calls on the event thread. Tab updates now happen inside the setters, so callers must keep calling them from that thread, as they probably already do since the pages are built there.

Beyond the setters, a few other things change. The class comment should now say that the properties are bound and keep their tab in step. The new constants need their own documentation. Of the private helpers, only `isSame` follows the file's existing habit of keeping methods in alphabetical order: it sits between `initialize` and `refresh`, while the tab lookup goes at the end, after `synchronize`. The existing comments on `refresh` and `synchronize` stay true.

A test should add a page to a `JTabbedPane`, change its title and icon, and check that `getTitleAt` and `getIconAt` follow. It should check that a listener registered for "title" gets exactly one event with the right old and new values, and that setting an equal title, or setting null over null, produces none. It should check that a null title shows as an empty label while `getTitle()` returns null. Finally, it should check that a page with no parent, or one placed in a plain panel, only fires events and throws nothing.

@@ -1,14 +1,17 @@
 package com.ibm.dse.tools.workbench.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Base panel for workbench pages, carrying an optional title and icon. Both stay null until they
- * are set.
+ * are set. Both are bound properties: a real change is reported to property change listeners and,
+ * when the page sits directly in a JTabbedPane, shown on the page's tab.
  */
 public class DWidePage extends JPanel {
 
@@ -22,6 +25,15 @@
  			
 	protected String title = null;
 	protected ImageIcon icon;
+
+	/**
+	 * Name of the bound title property, as reported to property change listeners.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+	/**
+	 * Name of the bound icon property, as reported to property change listeners.
+	 */
+	public static final String ICON_PROPERTY = "icon";
 
 	public DWidePage() {
 		super();
@@ -71,6 +83,16 @@
 		}
 	}
 	/**
+	 * Tells whether two property values are equal, treating two nulls as equal.
+	 * @return boolean
+	 */
+	private static boolean isSame(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+	/**
 	 * Invoked when the page UI needs to be refreshed.
 	 */
 	public void refresh() {
@@ -85,14 +107,32 @@
 	 * @param newIcon ImageIcon
 	 */
 	public void setIcon(ImageIcon newIcon) {
-	    	icon = newIcon;
+		ImageIcon oldIcon = icon;
+		icon = newIcon;
+		if (isSame(oldIcon, newIcon)) {
+			return;
+		}
+		JTabbedPane tabs = getEnclosingTabs();
+		if (tabs != null) {
+			tabs.setIconAt(tabs.indexOfComponent(this), newIcon);
+		}
+		firePropertyChange(ICON_PROPERTY, oldIcon, newIcon);
 	}
 	/**
 	 * Set the title property.
 	 * @param newTitle String
 	 */
 	public void setTitle(String newTitle) {
+		String oldTitle = title;
 		title = newTitle;
+		if (isSame(oldTitle, newTitle)) {
+			return;
+		}
+		JTabbedPane tabs = getEnclosingTabs();
+		if (tabs != null) {
+			tabs.setTitleAt(tabs.indexOfComponent(this), newTitle == null ? "" : newTitle);
+		}
+		firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
 	}
 	/**
 	 * Invoked when the page UI needs to be refreshed.
@@ -102,4 +142,20 @@
 		revalidate();
 		repaint();
 	}
+	/**
+	 * Returns the tabbed pane that shows this page as one of its tabs, or null if the page has no
+	 * parent, its parent is not a JTabbedPane, or the pane does not list it as a tab.
+	 * @return JTabbedPane
+	 */
+	private JTabbedPane getEnclosingTabs() {
+		Container parent = getParent();
+		if (!(parent instanceof JTabbedPane)) {
+			return null;
+		}
+		JTabbedPane tabs = (JTabbedPane) parent;
+		if (tabs.indexOfComponent(this) < 0) {
+			return null;
+		}
+		return tabs;
+	}
 }
